The enhance, object removal and restyle handlers each spell out the same call that writes the resized pick to the shared temp image, differing only in size. State that write once, so the handlers cannot drift apart on the destination, with sizes, files and events unchanged.

Three handlers finish their work the same way: they call bitmapHandler.compressUriToFile with the picked uri, a size limit and bitmapHandler.tempImageFile, and then send their own done event. Only the size differs: uploadSize for enhance, RemoteConfigRepository.standardDimension2 for object removal, and dimension for restyle. The destination is a shared convention, yet it is written out three times, so changing how the temp image is written means finding and matching every copy.

I want a small private function, writeTempImage, that takes the uri and the size and owns the choice of file. Another option is to wrap the whole handler, including the coroutine, the events and the catch block. I decide against it because the catch blocks differ: enhance logs the exception before it goes on, while the other two go straight to ProcessPickFailed. A wrapper would have to take that difference as a parameter or change it. The object removal handler also writes a copy to largeTempImagePath at highDimension. That call has a different destination, so it stays a direct call.

The function is a suspend function, because all three call sites already run in a coroutine and the compress call may itself suspend. It catches nothing, so an exception from the resize still reaches the same catch block in the handler, and the done event is still skipped. It stays private because BaseActivity only calls the public handlers, and their signatures do not change.

As an example, an uploadSize of 1200 makes enhance call compressUriToFile with maxSize 1200 and tempImageFile today. Afterwards, writeTempImage(uri, 1200) makes exactly that call. For a restyle pick without a configured dimension, standardDimension2 is passed on in both versions. A test with a fake bitmapHandler should pin down the size and file for each handler, check that object removal writes its large copy before the temp image, and check that a throwing resize gives ProcessPickFailed and no done event.

@@ -231,11 +231,7 @@
                     else -> maxImageSize
                 }
 
-                bitmapHandler.compressUriToFile(
-                    uri = uri,
-                    maxSize = uploadSize,
-                    file = bitmapHandler.tempImageFile
-                )
+                writeTempImage(uri, uploadSize)
                 uiEventSource.send(PickEvent.ProcessPickEnhanceDone)
             } catch (e: Exception) {
                 L.e(e, "Unable to pick photo")
@@ -265,11 +261,7 @@
                     highDimension,
                     File(bitmapHandler.largeTempImagePath)
                 )
-                bitmapHandler.compressUriToFile(
-                    uri = uri,
-                    maxSize = RemoteConfigRepository.standardDimension2,
-                    file = bitmapHandler.tempImageFile
-                )
+                writeTempImage(uri, RemoteConfigRepository.standardDimension2)
                 uiEventSource.send(PickEvent.ProcessPickObjectRemovalDone)
             } catch (e: Exception) {
                 uiEventSource.send(PickEvent.ProcessPickFailed)
@@ -291,16 +283,21 @@
                     RemoteConfigRepository.restyleConfig?.freeDimension
                 } ?: RemoteConfigRepository.standardDimension2
 
-                bitmapHandler.compressUriToFile(
-                    uri = uri,
-                    maxSize = dimension,
-                    file = bitmapHandler.tempImageFile
-                )
+                writeTempImage(uri, dimension)
                 uiEventSource.send(PickEvent.ProcessPickRestyleDone)
             } catch (e: Exception) {
                 uiEventSource.send(PickEvent.ProcessPickFailed)
             }
         }
+    }
+
+    // Writes the picked image to the shared tempImageFile; a failure is left to the caller's catch.
+    private suspend fun writeTempImage(uri: Uri, maxSize: Int) {
+        bitmapHandler.compressUriToFile(
+            uri = uri,
+            maxSize = maxSize,
+            file = bitmapHandler.tempImageFile
+        )
     }
 
     fun handlePickImageCancelled() {
